The reset-code button on the forgot-password screen can be tapped as often as the user likes. Each tap that finds a network sends another reset-code request to the server straight away, and nothing on screen shows that a code has just been requested. After a request is handed off, the button should stay unusable for a minute and show how many seconds are left. It should then return to its normal label. The wait should also survive a screen rotation, so that recreating the screen does not reset it.

Today sendForgetCode asks isNetworkAvailable first. If that passes, it pulls the RetrofitCall and the PreferenceStore out of their fields and reads Build.MODEL, then calls retrofitCall.forgetCode with the code, the model and the saved osVersion. A missing field or a null model throws inside the try, and the catch turns that into the long failure toast. Without a network only the short toast appears. Nothing records that a request went out, and nothing touches the button afterwards.

The resend button is the TextView found under id 2131361813 and stored as btnResendCode. It gets ForgotPasswordClickListener with index 1, and the comment on those listeners says index 1 sends the reset code. That listener class calls sendForgetCode on this activity, so a tap on btnResendCode almost certainly lands there. Three quick taps with a working network give three calls to forgetCode, and the user sees nothing between them except whatever RetrofitCall itself shows.

The fix belongs in this activity because it owns the button, its binding and the moment a request is handed over. The listener forwards the reset-code tap to sendForgetCode and has no lifecycle hooks. RetrofitCall is shared with loginForgetCode and other screens, and it has no view of the button at all.

I want a cooldown that starts only when forgetCode has actually been called. The natural spot is right after that call inside the existing try. If forgetCode or anything before it throws, control jumps to the catch, no cooldown starts, and the user can retry at once after the failure toast. The offline branch never reaches that line either, so a user with no network is not locked out for a minute on top of the short toast.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where setText and setEnabled have to happen. The listener's index-based switch could host the cooldown, but then it would have to reach into the binding from outside, and the saved-state and teardown work would still have to live here. A Handler loop with postDelayed would also work, but it needs hand-written rescheduling that CountDownTimer already provides.

The new startResendCooldown takes a duration. It reads btnResendCode from the binding and cancels any timer that is already running, so only one timer ever drives the button. It records the end time as SystemClock.elapsedRealtime() plus the duration, disables the button and starts the timer. Each tick writes the original label followed by the whole seconds left in brackets. The seconds are rounded up, so the text never shows 0 while the button is still disabled. When the timer finishes, finishResendCooldown clears the timer and the end time, puts back the original label and enables the button. The binding null check in startResendCooldown follows the same Intrinsics pattern onCreate already uses. In finishResendCooldown it simply returns, because failing a timer callback would only crash the app.

The label has to be the one from the layout, not whatever the button shows mid-countdown. So onCreate captures getText() from btnResendCode right after the three listeners are attached and keeps it in a field. A recreated activity inflates a fresh layout, so the captured text is the plain label again. A TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it, so the bracketed countdown does not leak into the new label.

Rotation is the main edge case. Without extra work, a new activity instance would come up with an enabled button while the old timer keeps ticking against views that are gone. Two things handle that. onDestroy cancels the running timer and drops it, next to the existing clearing of helper.extras. A new onSaveInstanceState stores the end time in the bundle, but only while it is still in the future. The stored value is an elapsedRealtime timestamp rather than the seconds left, so the time spent between save and restore counts too. In onCreate, when savedInstanceState is not null, I subtract the current elapsedRealtime from the saved end. If anything is left, I restart the cooldown for that long.

That restore clamps the remaining time to the full cooldown length. elapsedRealtime starts again from zero after a reboot, so a bundle restored in a fresh process after a reboot could hold an end time far ahead of the new clock. Without the clamp, that would lock the button for however long the device had been up. With it, the worst case is one extra full minute. If the end has already passed, nothing starts and the button stays as inflated.

The button is disabled with setEnabled(false) rather than by checking a flag inside sendForgetCode. A disabled View does not dispatch clicks to its OnClickListener, so listener 1 is simply not called during the wait. Anything else that calls sendForgetCode directly still goes through. If it reaches forgetCode, it restarts the cooldown from the full length, because startResendCooldown cancels the old timer first. The btnSendCode path, which goes through loginForgetCode in the listener, is a different request and stays unaffected.

One more point about the try: startResendCooldown also sits inside it. Its only way to throw is a null binding. The listeners that lead here are attached in onCreate after the binding is set, so that cannot happen through a tap. The failure toast therefore still means exactly what it means today.

A worked example with a network present. Under the present lines, a tap at some moment calls forgetCode once, and a second tap two seconds later calls it again. Under the new lines, the first tap calls forgetCode, then disables the button and shows the label followed by "(60)". The second tap two seconds later does nothing, while the button reads the label with "(58)". After sixty seconds the original label returns and the button is enabled again.

A second example covers rotation. Say the user rotates twenty seconds into the cooldown. onSaveInstanceState stores an end about forty seconds ahead. onDestroy cancels the old timer. The new onCreate computes roughly 40000 ms remaining, which is below the 60000 ms clamp, and starts a forty-second cooldown on the fresh button. If the user rotates after the minute has passed, no end is saved, and the new screen comes up with an ordinary enabled button.

The cooldown length lives in a public static constant after osVersion, so the listener or a test can refer to it. The file header and the sendForgetCode doc comment both describe what sendForgetCode does, so each gains a sentence about the cooldown to stay true.

A test should pin down several things. A successful hand-off to forgetCode disables btnResendCode and shows the seconds after the original label. The offline path and the exception path leave the button enabled. Finishing the timer restores the exact original text. Recreating the activity mid-cooldown continues with the remaining time. A saved end time beyond the full length is clamped to sixty seconds.

@@ -4,7 +4,9 @@
  * and inflates the layout. It then checks each required view in turn, fills a
  * ForgotPasswordBinding and attaches three ForgotPasswordClickListener instances. sendForgetCode
  * checks connectivity and passes the preference store, the code, the device model and the OS
- * version saved in onCreate to RetrofitCall.forgetCode. Failures are shown as toasts. The Hilt
+ * version saved in onCreate to RetrofitCall.forgetCode. Failures are shown as toasts. Once a request
+ * has been handed over, the resend button is disabled for a minute with a countdown after its label;
+ * the end of that wait survives recreation through the saved instance state. The Hilt
  * component manager is created lazily under a double-checked lock and shared by generatedComponent
  * and onCreateBase.
  */
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,24 @@
      * the real version only after onCreate has run.
      */
     public String osVersion;
+    /**
+     * How long the resend button stays disabled after a reset code request has been handed to
+     * RetrofitCall.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * Ticks while the resend button is disabled; null when no cooldown is running.
+     */
+    public CountDownTimer resendCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     */
+    public long resendCooldownEnd = 0L;
+    /**
+     * The resend button's label from the layout, restored when the cooldown ends.
+     */
+    public CharSequence resendLabel;
 
     public AndroidQForgotPasswordActivity() {
         // The listener runs when the context becomes available, which is before onCreate, so
@@ -190,6 +212,17 @@
                                             }
                                             ForgotPasswordClickListener listener3 = new ForgotPasswordClickListener(this, 2);
                                             ((TextView) currentBinding.btnSendCode).setOnClickListener(listener3);
+                                            this.resendLabel = ((TextView) currentBinding.btnResendCode).getText();
+                                            // A cooldown still running when the activity was
+                                            // recreated continues for the time left. The wait is
+                                            // clamped because elapsedRealtime restarts after a
+                                            // reboot and a stale end could lie far ahead.
+                                            if (savedInstanceState != null) {
+                                                long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+                                                if (remaining > 0L) {
+                                                    this.startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+                                                }
+                                            }
                                             return;
                                         }
                                     }
@@ -216,6 +249,22 @@
         if (helper != null) {
             helper.extras = null;
         }
+        // A running cooldown timer would keep ticking against this activity's views after it is
+        // gone; the end time is carried over through the saved state instead.
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+            this.resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is saved, so a restored activity does not block
+        // the button for a wait that is already over.
+        if (this.resendCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_COOLDOWN_END, this.resendCooldownEnd);
+        }
     }
 
     /**
@@ -234,8 +283,56 @@
     }
 
     /**
+     * Disables the resend button for the given time and shows the seconds left after its label.
+     * Any running cooldown is cancelled first so only one timer drives the button.
+     */
+    public final void startResendCooldown(long durationMillis) {
+        ForgotPasswordBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final TextView resendButton = (TextView) currentBinding.btnResendCode;
+        if (this.resendCooldownTimer != null) {
+            this.resendCooldownTimer.cancel();
+        }
+        this.resendCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        this.resendCooldownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        this.resendCooldownTimer.start();
+    }
+
+    /**
+     * Restores the resend button's label and re-enables it once the cooldown is over.
+     */
+    public final void finishResendCooldown() {
+        this.resendCooldownTimer = null;
+        this.resendCooldownEnd = 0L;
+        ForgotPasswordBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView resendButton = (TextView) currentBinding.btnResendCode;
+        resendButton.setText(this.resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    /**
      * Sends the reset code only when isNetworkAvailable reports a network; otherwise only a short
-     * toast appears.
+     * toast appears. Once the request has been handed to RetrofitCall the resend button waits out
+     * the cooldown; the offline and failure paths leave it enabled.
      */
     public final void sendForgetCode(String code) {
         if (this.isNetworkAvailable()) {
@@ -256,6 +353,8 @@
                 // Throws if MODEL is null; that exception is also caught below.
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                 retrofitCall.forgetCode(this, sharedPref, code, model, this.osVersion);
+                // Reached only when the request was handed over without an exception.
+                this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 // Toast duration 1 is LENGTH_LONG. The " ..." suffix tells this failure toast
